Album's parcel code repeats the same small rules over and over. Every string field spells out its own "null becomes empty string" conversion, and every boolean spells out its own 1-or-0 write and "positive means true" read. The rule sits beside each field instead of being stated once, so a field added later can easily miss it or get it slightly wrong, and the parcel methods are harder to scan. The rules should live in one place. The parcel format must stay exactly as it is, because saved and passed parcels depend on it.

Today writeToParcel has one line per field, and every one of the string lines has the same shape: dest.writeString(x == null ? "" : x). There are twenty-two of them, each repeating the field name twice. The two booleans, isFinished and isVip, are each written as dest.writeInt(flag ? 1 : 0). On the reading side, createFromParcel turns them back with in.readInt() > 0, and the comment about positive ints and the 1-or-0 promise is attached only to isFinished, even though the same contract covers isVip.

The behaviour is fine. The weakness is that the policy lives in the call sites. Someone adding a string field may copy a plain dest.writeString(field) line and let a null through, and then that one field behaves differently from all the others on the copy. Someone adding a boolean may write it as a byte, or read it with == 1, and quietly break the symmetry. The two comments that explain the policy are tied to single fields, not to the policy itself.

I want to state each rule once, in a small private static helper. One writes a string and substitutes "" for null. One writes a boolean as 1 or 0. One reads an int and treats anything above zero as true. writeToParcel then calls the string helper for every string field and the flag helper for both booleans. The int fields keep their direct dest.writeInt calls, because there is nothing to share there. createFromParcel uses the read helper for isFinished and isVip. The explanatory comments move onto the helpers, where they describe the rule for every field that uses it. The string reads stay plain in.readString(), since nothing needs doing on that side.

I rule out a few other approaches. Parcel.writeBoolean and readBoolean would be neater, but they only exist on newer platform levels. More importantly, writeByte or a boolean primitive would change the wire format, and copies written by the current code have to keep reading back correctly. Walking an array of fields by reflection or by a table would hide the order, but the order is the protocol: the mixed sequence of strings and ints has to line up position by position, and a plain sequence of calls keeps that visible. I also leave the null-to-empty policy itself alone. Callers may already rely on getting "" rather than null from a parcelled copy.

The helpers are private and static, so the anonymous CREATOR can call the reader without an instance. That works because an inner class may reach its outer class's private static members. They use names of their own rather than writeString or writeBoolean, which avoids any clash with Parcel's methods or with something PayInfo might declare. Nothing public changes. CREATOR, writeToParcel, describeContents and every field keep their signatures, so the presenters that cast data to Album and read imageUrl, typeId, columnType, category and the rest are unaffected.

Here is one example. Take an Album with title null, subtitle "S1", isFinished true and isVip false. Today the parcel holds "" then "S1" at the first two slots, 1 at the isFinished slot and 0 at the isVip slot. The copy comes back with title "", subtitle "S1", isFinished true and isVip false. With the helpers, the helper writes "" for the null title and the other string helper calls pass "S1" through unchanged. The flag helper writes 1 and 0, and the read helper yields true and false, so the bytes and the copy are identical.

A second example covers a parcel where the isFinished slot holds 2, which only a foreign writer could produce. Today 2 > 0 gives true. readFlag performs the same comparison and gives true too. A negative value gives false under both.

The fields that are not parcelled are untouched. attachedData, itemType, pageIndex, typeId and columnType are still absent from both methods, so a copy keeps itemType 0, pageIndex 1 and zero for typeId and columnType. The class comment saying null strings go out as empty strings and booleans as 1 or 0 stays true. The comment in createFromParcel about each read matching the write at the same position also stays true, because the order of calls is unchanged.

For tests, I would pin the format rather than the code shape. One check builds an Album with a mix of null and non-null strings and both boolean values, writes it to a Parcel, and compares the marshalled bytes with those of a reference Parcel filled by explicit writeString and writeInt calls in the documented order. A second check rounds a value through CREATOR and asserts that null strings come back as "", set strings are preserved, and isFinished and isVip survive in both states.

A last check feeds a hand-built parcel with 2 in a boolean slot and expects true. That check guards the "any positive int" reading that the moved comment promises. Together these checks would catch a reordered call or a helper that drifts from the current rules.

@@ -81,13 +81,12 @@
             t.duration = in.readInt();
             t.category = in.readString();
             t.language = in.readString();
-            // Any positive int reads as true, and writeToParcel only ever writes 1 or 0.
-            t.isFinished = in.readInt() > 0;
+            t.isFinished = readFlag(in);
             t.updateInfo = in.readString();
             t.focusText = in.readString();
             t.tagText = in.readString();
             t.backgroundUrl = in.readString();
-            t.isVip = in.readInt() > 0;
+            t.isVip = readFlag(in);
             t.markUrl = in.readString();
             t.reportInfo = in.readString();
             t.id = in.readString();
@@ -114,6 +113,24 @@
         itemType = 0;
     }
 
+    /**
+     * Writes value, or "" when it is null. A round trip therefore turns null into "", so code
+     * that tests for null sees a different value on the copy.
+     */
+    private static void writeNonNull(Parcel dest, String value) {
+        dest.writeString(value == null ? "" : value);
+    }
+
+    /** Writes a boolean as 1 or 0, the form readFlag expects. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Any positive int reads as true; writeFlag only ever writes 1 or 0. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() > 0;
+    }
+
     @Override
     public String getVid() {
         return this.id;
@@ -125,36 +142,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing "" for null means a round trip turns null into "", so code that tests for null
-        // sees a different value on the copy.
-        dest.writeString(title == null ? "" : title);
-        dest.writeString(subtitle == null ? "" : subtitle);
-        dest.writeString(imageUrl == null ? "" : imageUrl);
-        dest.writeString(horizontalImageUrl == null ? "" : horizontalImageUrl);
-        dest.writeString(description == null ? "" : description);
-        dest.writeString(director == null ? "" : director);
-        dest.writeString(actors == null ? "" : actors);
-        dest.writeString(area == null ? "" : area);
-        dest.writeString(publishYear == null ? "" : publishYear);
+        writeNonNull(dest, title);
+        writeNonNull(dest, subtitle);
+        writeNonNull(dest, imageUrl);
+        writeNonNull(dest, horizontalImageUrl);
+        writeNonNull(dest, description);
+        writeNonNull(dest, director);
+        writeNonNull(dest, actors);
+        writeNonNull(dest, area);
+        writeNonNull(dest, publishYear);
         dest.writeInt(payStatus);
         dest.writeInt(episodeCount);
         dest.writeInt(latestEpisode);
-        dest.writeString(score == null ? "" : score);
+        writeNonNull(dest, score);
         dest.writeInt(playCount);
         dest.writeInt(duration);
-        dest.writeString(category == null ? "" : category);
-        dest.writeString(language == null ? "" : language);
-        dest.writeInt(isFinished ? 1 : 0);
-        dest.writeString(updateInfo == null ? "" : updateInfo);
-        dest.writeString(focusText == null ? "" : focusText);
-        dest.writeString(tagText == null ? "" : tagText);
-        dest.writeString(backgroundUrl == null ? "" : backgroundUrl);
-        dest.writeInt(isVip ? 1 : 0);
-        dest.writeString(markUrl == null ? "" : markUrl);
-        dest.writeString(reportInfo == null ? "" : reportInfo);
-        dest.writeString(id == null ? "" : id);
-        dest.writeString(name == null ? "" : name);
-        dest.writeString(parentId == null ? "" : parentId);
-        dest.writeString(extra == null ? "" : extra);
+        writeNonNull(dest, category);
+        writeNonNull(dest, language);
+        writeFlag(dest, isFinished);
+        writeNonNull(dest, updateInfo);
+        writeNonNull(dest, focusText);
+        writeNonNull(dest, tagText);
+        writeNonNull(dest, backgroundUrl);
+        writeFlag(dest, isVip);
+        writeNonNull(dest, markUrl);
+        writeNonNull(dest, reportInfo);
+        writeNonNull(dest, id);
+        writeNonNull(dest, name);
+        writeNonNull(dest, parentId);
+        writeNonNull(dest, extra);
     }
 }
